The quality certification list always shows every item the fragment holds, whatever its status. A merchant who only wants to see the entries in one state has to scan the whole list for them. Let the fragment ask the list to show only the items with one given status, and to go back to showing everything. While the list is narrowed, the row count, the item behind each row and the row's id must agree, and the id must still identify the item's place in the fragment's full list. With no status chosen, nothing changes.

At present the adapter is a straight window onto the fragment's list. getCount returns this.fragment.items.size(), getItem returns this.fragment.items.get(position), and getItemId returns the position itself. Row n is therefore always element n, and nothing can stand between the two. The item's numeric status already drives the text color and the icon visibility, as the class comment says, but it has no say in whether a row appears at all. That is the gap: the status is known per item, yet it can't be used to narrow the list.

The fragment creates the adapter with itself as the only argument, so I leave the constructor alone and make the choice something that is set afterwards. I add setStatusFilter, package-private like the class, taking an Integer. A value picks the status to list and null lists everything. Null is also the field's initial value, so an adapter nobody configures takes the same path as now. I prefer null to a reserved number such as -1, because the adapter doesn't decide which status values exist, and a reserved number would claim one of them.

The most obvious alternative is to have the fragment remove unwanted elements from items. That loses the full list, so returning to the unfiltered view would need a second copy or a reload. Another is to keep a filtered copy inside the adapter. The class comment says the adapter reads the count and the items from the fragment on every call, and a copy would break that: it would go stale whenever items changes, unless someone remembered to rebuild it. I keep only the chosen status and work out the rows on demand.

That costs a pass over the list for the count and another for each row lookup while a filter is set. For a list of certifications this is probably negligible, and without a filter neither loop runs. If the list ever became long, remembering the indices would be the next step, but I don't want to take on the invalidation problem before there is a need for it.

The three position-based methods have to move together, because a list view that is told one count and handed items from another order misbehaves. One helper, itemIndexAt, translates a row position into an index in the fragment's list, and both getItem and getItemId go through it. getCount counts with the same matchesFilter test that the helper uses, so the number of rows and the reachable positions can't disagree. The comment in getItem says that getView casts the element it gets from there, so row binding follows the translation without any change of its own.

Take four items with statuses 0, 2, 1 and 2. Today getCount gives 4, getItem(1) gives the second item and getItemId(1) gives 1. With no filter the new code gives the same answers. With the filter at 2, getCount gives 2, getItem(0) gives the second item with id 1, and getItem(1) gives the fourth item with id 3. With the filter at 5, getCount gives 0, which is also what makes the platform's BaseAdapter report itself empty.

Returning the full-list index from getItemId, and not the visible position, is deliberate. A click callback receives both, and once rows are hidden the visible position no longer locates anything in items. Any code in the fragment that indexes items by the clicked position would pick the wrong entry under a filter, so it should use getItem or the id. That still has to be checked before the fragment starts setting a filter; until then position and id are equal, as they are now.

A position past the last matching row needs an answer too. getItemId never throws today, so I have itemIndexAt return -1 when nothing matches, and getItemId passes that on. In the example, getItemId(2) under filter 2 gives -1. getItem with such a position ends in items.get(-1), which an ordinary list rejects just as it rejects an index beyond its end. A negative position under a filter also yields -1, since the countdown never reaches zero.

The setter calls notifyDataSetChanged so that an attached list redraws as soon as the choice changes. If the fragment alters an item's status while a filter is active, it has to notify the adapter, as with any change to the data behind a list. The class comment needs a small correction, because the adapter now holds one piece of state. A test should pin the unfiltered results, the count, items and ids for the mixed example, an unmatched status, the -1 id, and that passing null restores all four rows.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment's items list to list rows. Each row shows a title and a status text, and the
- * item's numeric status sets the text color and the icon visibility. The adapter holds no data of
- * its own: it reads the count and the items from the fragment on every call. Rows are recycled
- * through a QualityItemHolder stored as the view's tag.
+ * item's numeric status sets the text color and the icon visibility. The list can be narrowed to
+ * the items of one status. Apart from that chosen status the adapter holds no data of its own: it
+ * works out the count and the items from the fragment on every call. Rows are recycled through a
+ * QualityItemHolder stored as the view's tag.
  */
 package ctrip.android.view.destination.merchant.acquirer.quality;
 
@@ -17,25 +18,69 @@
 class QualityCertificationAdapter extends BaseAdapter {
     final QualityCertificationFragment fragment;
 
+    // The status an item must have to get a row, or null when every item gets one.
+    private Integer statusFilter;
+
     QualityCertificationAdapter(QualityCertificationFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public int getCount() {
-        return this.fragment.items.size();
+        if (this.statusFilter == null) {
+            return this.fragment.items.size();
+        }
+        int count = 0;
+        for (int i = 0; i < this.fragment.items.size(); i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the raw element, and getView casts it to QualityItem, so items must hold only
         // that type.
-        return this.fragment.items.get(position);
+        return this.fragment.items.get(itemIndexAt(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return (long) position;
+        // The id is the index in the fragment's full list, so it still locates the item there
+        // when a filter hides some of the rows.
+        return (long) itemIndexAt(position);
+    }
+
+    // Lists only the items with the given status, or every item when status is null.
+    void setStatusFilter(Integer status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    // Translates a row position to an index in the fragment's list. Gives -1 when a filter is set
+    // and has no matching item for that row.
+    private int itemIndexAt(int position) {
+        if (this.statusFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < this.fragment.items.size(); i++) {
+            if (matchesFilter(i)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
+    // Call only while a filter is set.
+    private boolean matchesFilter(int index) {
+        QualityItem item = (QualityItem) this.fragment.items.get(index);
+        return item.status == this.statusFilter.intValue();
     }
 
     @Override
